A card whose title is longer than 255 UTF-8 bytes cannot be sent at all: building it gives null, just as for unusable input. Titles in scripts that take three bytes per character reach that limit after only 85 characters, so a usable card is lost over its label. Callers should be able to ask for a too-long title to be shortened to fit, with a visible "..." at the end and no character broken in half. An over-long url must still be refused, and callers who do not ask must get exactly what they get today.

The packet for a card carries its title and its url as UTF-8, each preceded by a length that occupies a single byte. That is why setCard compares both byte arrays with 255 and returns null when either is longer. The check is correct as far as the format goes, because a larger length could not be written truthfully in one byte. What I find awkward is the outcome for the title: a string that only labels the card decides whether the card can be sent at all.

The limit also counts bytes, not characters, which makes it hard for a caller to respect. A title of 255 plain ASCII letters passes, while one made of three-byte characters is already too long at 86 of them, since that is 258 bytes. An input field that limits characters does not help much, and a caller that wants to cut the title itself has to encode it, find a safe cutting point and decode it again. The class that does the encoding is the better home for that work.

The title and the url do not deserve the same treatment. A shortened title still tells the user which card it is. A shortened url is a different url, and the card would then carry something wrong without anyone noticing. So shortening applies to the title only, and a url over 255 bytes keeps giving null whatever the caller asks for. I want the comment above the length check to say this, because its present wording says that any string over the limit is rejected, which stops being true.

I do not want to shorten silently for everybody. Existing callers of setCard with one argument may rely on null to tell the user that the title is too long, and changing the text on the device behind their back would be a surprise. The one-argument form therefore stays and passes false to a second form with a shortenTitle flag. With false, titleBytes is the plain encoding of the title, as now, and the same comparison with 255 follows, so the result of that check is the same for every title.

Cutting the String by character count first would be the obvious alternative, but it needs either a worst-case guess, which throws away room for ASCII titles, or a loop that encodes again after each removed character. Working on the encoded array is simpler. UTF-8 marks every continuation byte with the top bits 10, so masking with 0xC0 and comparing with 0x80 tells whether a byte starts a character. I look at the first byte that would be dropped and step back while it is a continuation byte. Where that stops, everything kept is made of complete characters.

The user should see that something was removed, so a shortened title ends in "...". I choose three ASCII dots over the single ellipsis character: both take three bytes in UTF-8, and the plain dots are the safer bet for whatever font the device has. The mark has to fit inside the limit too, so the cut starts at 252 bytes and not at 255. A title that already fits comes back untouched, without dots, including one of exactly 255 bytes.

Take a title of 300 letters "a" and a url "ab". Today titleBytes has 300 entries, the comparison with 255 is true and the caller gets null. With shortening requested, the byte at index 252 is an ordinary letter, so 252 letters are kept, the three dots follow, and the title is exactly 255 bytes, which the check lets through. Without the request the answer is still null.

The more telling case is one letter "a" followed by 85 characters of three bytes each, 256 bytes in total and so one too many today. Those characters start at indexes 1, 4, 7 and so on. Index 252 falls on the last byte of a character, so the search steps back over 252 and 251 and stops at 250, where a character begins. That keeps the letter and 83 whole characters, 250 bytes, and the dots bring it to 253. A blind cut at 252 would have left two stray bytes at the end of the text.

What I keep whole is a code point, not everything a reader sees as one symbol. An emoji joined from several code points, or a letter with a separate combining accent, can still lose its tail. The bytes remain valid UTF-8, and I accept that for a label that has to be cut anyway. The number 255 now matters in two places, the check and the shortening, so it gets a name to keep them in step. The assembly of the payload probably takes its sizes from titleBytes.length and needs no change, which I still have to confirm.

A test should pin both answers for the 300-letter title: null from the one-argument form, and a packet when shortening is requested. It should check that the title of the mixed example decodes cleanly and ends in the dots, that titles of 255 bytes are left alone, and that a url of 256 bytes gives null with the flag either way. Comparing the two forms for a short title covers the promise that existing callers notice nothing.

@@ -5,6 +5,7 @@
 import com.caltenex.ble.conn.bean.CRPElectronicCardInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public class ElectronicCardCommand {
@@ -17,6 +18,11 @@
     public static final byte SUB_DELETE = 0x03;
     private static final byte SUB_ORDER = 0x04;
 
+    // Longest title or url in UTF-8 bytes, since each length is sent as one byte.
+    private static final int MAX_TEXT_BYTES = 255;
+    // Ends a title that had to be shortened; it counts towards MAX_TEXT_BYTES.
+    private static final byte[] TITLE_CUT_MARK = "...".getBytes(StandardCharsets.UTF_8);
+
     private ElectronicCardCommand() {
     }
 
@@ -28,7 +34,15 @@
         return PacketFrame.buildPacket((byte) -71, new byte[]{CMD_CARD, SUB_CARD_CLEAR, SUB_SET, (byte) mode});
     }
 
+    // Returns null when the title or the url is over 255 UTF-8 bytes.
     public static byte[] setCard(CRPElectronicCardInfo cardInfo) {
+        return setCard(cardInfo, false);
+    }
+
+    // With shortenTitle set, a title over 255 UTF-8 bytes is cut between two characters and
+    // ends in "..." instead of making the result null. The url is never shortened, because
+    // a cut url would be a different url; one that is too long still returns null.
+    public static byte[] setCard(CRPElectronicCardInfo cardInfo, boolean shortenTitle) {
         // 1.卡的id;、
         // 2.标题：Category 字符串转utf-8 数据帧：id 后的一位 为字符串utf-8 bytes 一个长度的字节码，byte数字，utf-8 byte数组、
         // 3.url: 固定一个字节长度的字节码，后续是URL的 utf-8 字节数组
@@ -41,10 +55,14 @@
         }
 
         byte[] titleBytes = title.getBytes(StandardCharsets.UTF_8);
+        if (shortenTitle) {
+            titleBytes = shortenTitleBytes(titleBytes);
+        }
         byte[] urlBytes = url.getBytes(StandardCharsets.UTF_8);
 
-        // Each length is stored in one byte, so strings over 255 UTF-8 bytes are rejected.
-        if (255 < titleBytes.length || 255 < urlBytes.length) {
+        // Each length is stored in one byte, so a url over 255 UTF-8 bytes is rejected, and so
+        // is a title over 255 bytes unless it was shortened above.
+        if (MAX_TEXT_BYTES < titleBytes.length || MAX_TEXT_BYTES < urlBytes.length) {
             return null;
         }
 
@@ -63,6 +81,25 @@
         datas[5 + titleBytes.length] = (byte) urlBytes.length;
         System.arraycopy(urlBytes, 0, datas, 5 + titleBytes.length + 1, urlBytes.length);
         return PacketFrame.buildPacket((byte) -71, datas);
+    }
+
+    // Returns the title unchanged if it fits, otherwise its longest start made of whole
+    // characters that leaves room for the cut mark, followed by that mark.
+    private static byte[] shortenTitleBytes(byte[] titleBytes) {
+        if (titleBytes.length <= MAX_TEXT_BYTES) {
+            return titleBytes;
+        }
+
+        // end is the index of the first dropped byte. UTF-8 continuation bytes look like
+        // 10xxxxxx; stepping back over them puts the cut at the start of a character.
+        int end = MAX_TEXT_BYTES - TITLE_CUT_MARK.length;
+        while (end > 0 && (titleBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+
+        byte[] shortened = Arrays.copyOf(titleBytes, end + TITLE_CUT_MARK.length);
+        System.arraycopy(TITLE_CUT_MARK, 0, shortened, end, TITLE_CUT_MARK.length);
+        return shortened;
     }
 
     public static byte[] setCardOrder(List<Integer> orderIdList) {
